Fuel control requests carry two hard-coded lookups: the operation type is matched to a transaction code through an if/else chain, and a rejected response is matched to an error result through another chain. Neither can be read or extended in one place. The rejection chain also calls equals directly on the authorizer response code. A rejected response that arrives without a code therefore crashes with a NullPointerException instead of returning ERRO. Both lookups should be kept as declarative tables. A rejection with no code should be reported as a plain ERRO. Every other result stays as it is today.

The operation does four things in order. It turns the context's operation type into a transaction code, prepares and sends the request, stores the response in the context, and turns a non-zero return into one of the class's result strings. Two of these steps are really lookups from one string to another. Today both are written as chains of equals calls.

The first lookup is getCodigoTransacao. OP_FUEL_CONTROL's description maps to "6G", OP_RESERVA_FUEL_CONTROL's description maps to "6Z", and anything else throws IllegalStateException with "Codigo da transação não encotrada". The second lookup sits inline in execute under saida.getRetorno() != 0. It logs "Resposta autorizadora: " plus the code, then compares the code with "0ER" and "0F5", and falls back to ERRO.

The second chain has a real flaw. It calls saida.getCodigoRespostaAutorizadora().equals("0ER"). A rejected response whose authorizer code is null gets through the log line, which simply prints "null", and then throws a NullPointerException at the first comparison. The caller expects a result string, not a runtime exception, and the response has already been stored in the context by then. The getCodigoTransacao side is safe only because it calls equals on the enum description. It is still an if/else ladder that grows by one branch for every new operation type.

I want both mappings to become small static tables declared next to the result constants they produce. CODIGOS_TRANSACAO maps operation description to transaction code. ERROS_POR_RESPOSTA maps authorizer response code to result string. Each is built in a static block and wrapped with Collections.unmodifiableMap, so nothing at run time can alter them. That needs imports for Collections, HashMap and Map next to the existing Objects import. The entries are exactly the pairs the chains hold today and nothing more. I don't know what other authorizer codes mean, so I add none, and ERRO_REJEITADO_AUTORIZADORA stays unused as it is now.

I considered switch statements on strings as an alternative. A switch on a null string throws a NullPointerException too, so it would only move the crash. A switch also can't key on getDescription() of the enum constants, because case labels have to be compile-time constants. Copying the descriptions into literals would separate the code from OperationEnum. A HashMap keyed on getDescription() avoids both problems, and HashMap.get(null) returns null instead of throwing.

The rejection branch in execute shrinks to one call, return traduzRetornoErro(saida). The new protected method reads the code once and logs it with the same "Resposta autorizadora: " text at info level. A null code returns ERRO. Any other code is looked up in ERROS_POR_RESPOSTA, with ERRO as the fallback. I make it protected, like getCodigoTransacao, so a test or subclass can call it with a prepared SaidaApiTefC without going through the peripherals and the API. The old inline comment with the "0ER"/"0F5" example moves into the method's javadoc, where the mapping now lives, and the comment at the call site points there.

getCodigoTransacao becomes a single lookup. It passes Contexto.getContexto().getTipoOperacao() straight to CODIGOS_TRANSACAO.get. That way I don't declare a local of a type I would be assuming, and a null operation type gives a null result. A null result throws the same IllegalStateException with the same message as before. The throws clause and protected visibility stay. The comment above execute's setOperacao call still holds: any other operation type throws before anything is displayed or sent. I rewrite the method's javadoc to say it reads the table and still covers the null case.

The class header says that a non-zero return "is mapped to an error string by the authorizer response code". That is still broadly true, but it is now incomplete, so I extend it to say that a missing code yields ERRO. Nothing else in the header changes. The display lines, the encryption refresh, the partial approval rules, the storing of the response and the flag '1'/'2' handling of the technical write-off are all untouched.

Here is a rejected response with retorno 5 and code "0F5". Today it logs "Resposta autorizadora: 0F5", fails the "0ER" comparison, matches "0F5" and returns ERRO_NAO_AUT_CARTAO. After the change it logs the same line, ERROS_POR_RESPOSTA.get("0F5") gives ERRO_NAO_AUT_CARTAO, and that is returned. A code of "051" returns ERRO under both versions. Now take retorno 5 with a null code. Today the log shows "Resposta autorizadora: null" and then execute throws a NullPointerException. Afterwards the same line is logged and the method returns ERRO.

For the operation type, an OP_RESERVA_FUEL_CONTROL description yields "6Z" before and after. An empty or unknown string yields IllegalStateException before and after. A null type also yields IllegalStateException in both, because HashMap accepts null as a lookup key. The matching stays exact and case-sensitive, with no trimming, so a type or code with surrounding spaces behaves exactly as it does now.

There are a few edge cases. Building the static tables touches OperationEnum at class initialisation rather than on the first call. That is harmless, because the enum constants already exist and the descriptions are read once. If the two descriptions were ever equal, the second entry would overwrite the first. The old chain would have answered "6G" in that case. The descriptions are distinct enum values, so probably this cannot happen, but it is worth a check in a test. The class is registered as an Action for the "solicitaFuelControl" step by class object and is probably instantiated reflectively. Keeping the implicit public no-arg constructor and the public result constants unchanged keeps that working.

Tests should pin both tables through the protected methods. With the context's operation type set, getCodigoTransacao should return "6G" and "6Z" for the two descriptions. It should throw IllegalStateException for null and for an unrelated description. For traduzRetornoErro, "0ER" should give ERRO_TRANS_JA_EFETUADA, "0F5" should give ERRO_NAO_AUT_CARTAO, and an unknown code and a null code should both give ERRO without throwing. A test through execute with a mocked API returning retorno 5 and a null code should now return ERRO. That test should also confirm that the context still holds that response afterwards.

@@ -3,7 +3,8 @@
  * picks the operation code from the context's operation type, refreshes encryption data and
  * applies partial approval rules. It then shows the sending messages and submits the request. The
  * response replaces the context's stored response before it is checked. A non-zero return is
- * mapped to an error string by the authorizer response code. On success, a technical write-off is
+ * mapped to an error string by the authorizer response code through a fixed table, and a missing
+ * or unknown code yields ERRO. On success, a technical write-off is
  * persisted when the response flags one, and output data is filled.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -30,6 +31,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MicSolicitacaoFuelControl {
@@ -40,6 +44,30 @@
     public static final String ERRO_NAO_AUT_CARTAO = "ERRO_NAO_AUT_CARTAO";
 
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+    /**
+     * Codigo de transacao enviado para cada tipo de operacao de fuel control, indexado pela
+     * descricao da operacao.
+     */
+    private static final Map<String, String> CODIGOS_TRANSACAO;
+
+    /**
+     * Resultado devolvido quando o retorno da solicitacao e diferente de zero, indexado pelo codigo
+     * de resposta da autorizadora. Codigos ausentes da tabela resultam em ERRO.
+     */
+    private static final Map<String, String> ERROS_POR_RESPOSTA;
+
+    static {
+        Map<String, String> codigos = new HashMap<>();
+        codigos.put(OperationEnum.OP_FUEL_CONTROL.getDescription(), "6G");
+        codigos.put(OperationEnum.OP_RESERVA_FUEL_CONTROL.getDescription(), "6Z");
+        CODIGOS_TRANSACAO = Collections.unmodifiableMap(codigos);
+
+        Map<String, String> erros = new HashMap<>();
+        erros.put("0ER", ERRO_TRANS_JA_EFETUADA);
+        erros.put("0F5", ERRO_NAO_AUT_CARTAO);
+        ERROS_POR_RESPOSTA = Collections.unmodifiableMap(erros);
+    }
 
     /**
      * faz a solicitacao de transacao de operacao de fuel control.
@@ -90,16 +118,9 @@
         Contexto.getContexto().setSaidaApiTefC(saida);
 
         if (saida.getRetorno() != 0) {
-            logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
-            // Example: with a non-zero return, response code "0ER" yields ERRO_TRANS_JA_EFETUADA,
-            // "0F5" yields ERRO_NAO_AUT_CARTAO, and any other code yields ERRO.
-            if (saida.getCodigoRespostaAutorizadora().equals("0ER")) {
-                return ERRO_TRANS_JA_EFETUADA;
-            }
-            else if (saida.getCodigoRespostaAutorizadora().equals("0F5")) {
-                return ERRO_NAO_AUT_CARTAO;
-            }
-            return ERRO;
+            // traduzRetornoErro logs the authorizer response code and maps it through
+            // ERROS_POR_RESPOSTA; a missing or unknown code yields ERRO.
+            return traduzRetornoErro(saida);
         }
 
         // A flag of '1' or '2' triggers persistence; any other character skips it.
@@ -112,18 +133,33 @@
     }
 
     /**
-     * Maps OP_FUEL_CONTROL to "6G" and OP_RESERVA_FUEL_CONTROL to "6Z"; equals is called on the
-     * enum description, so a null operation type reaches the exception rather than a
-     * NullPointerException.
+     * Looks the operation type up in CODIGOS_TRANSACAO, which maps OP_FUEL_CONTROL to "6G" and
+     * OP_RESERVA_FUEL_CONTROL to "6Z"; a null or unknown operation type finds no entry and reaches
+     * the exception rather than a NullPointerException.
      */
     protected String getCodigoTransacao() throws IllegalStateException {
-        if (OperationEnum.OP_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-            return "6G";
-        } else if (OperationEnum.OP_RESERVA_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().
-                getTipoOperacao())) {
-            return "6Z";
-        } else {
+        String codigo = CODIGOS_TRANSACAO.get(Contexto.getContexto().getTipoOperacao());
+        if (codigo == null) {
             throw new IllegalStateException("Codigo da transação não encotrada");
         }
+        return codigo;
+    }
+
+    /**
+     * Traduz uma resposta com retorno diferente de zero no resultado da micro operacao, usando o
+     * codigo de resposta da autorizadora: "0ER" resulta em ERRO_TRANS_JA_EFETUADA, "0F5" em
+     * ERRO_NAO_AUT_CARTAO e qualquer outro codigo, inclusive ausente, em ERRO.
+     *
+     * @param saida resposta da solicitacao.
+     * @return codigo de erro da micro operacao.
+     */
+    protected String traduzRetornoErro(SaidaApiTefC saida) {
+        String codigoResposta = saida.getCodigoRespostaAutorizadora();
+        logger.info("Resposta autorizadora: " + codigoResposta);
+        if (codigoResposta == null) {
+            return ERRO;
+        }
+        String resultado = ERROS_POR_RESPOSTA.get(codigoResposta);
+        return resultado != null ? resultado : ERRO;
     }
 }
